When book sources are checked and the user picks more sources to check while a check is still running, the new selection is silently thrown away. The user gets no feedback, and those sources are never checked unless they are selected again after the run ends. A selection made during a run should instead be remembered and checked right after the current run. Sources already in the running check should not be checked twice. The "finished" notification should come once, at the very end, with a duration that covers all the chained runs.

Today onStartCommand reads the URL array from the intent and calls check only when there is no job or the job is no longer active. Anything that arrives while a job is active falls through that condition and is dropped. The comment explains why: a second run would share checkedCount, totalCount and notificationMsg with the first, and the progress would become meaningless. That is a good reason not to run two flows side by side, but it is a poor reason to lose what the user asked for. The service returns START_NOT_STICKY and keeps nothing else, so the ignored URLs are simply gone.

The fix that fits the existing design is to keep runs strictly one after another and queue what arrives in between. The counters stay tied to a single run, as the field comment on checkedCount already promises ("Reset to 0 at the start of every run"). Each run still gets its own checkId for CheckResultStore. The other option the code suggests is to grow the current run, bumping totalCount and merging new items into the running flow. I am rejecting it. The flow is built once from a fixed list through FlowKt.asFlow and flatMapMerge, so new items would need a second flow. Two flows mean two completion handlers, and the first handler would report completion while the second flow is still working.

For the queue I want a small piece of state guarded by one lock. It holds a LinkedHashSet of pending URLs, so duplicates collapse and the user's order is kept, and a set of the URLs in the current run. It also holds a running flag and a destroyed flag. I use an explicit running flag instead of job.isActive() because the decision "start now or queue" has to be made atomically with the decision "is there anything to chain" in the completion handler. The job's own state changes outside any lock I control. When onStartCommand arrives and nothing is running, the new method marks the service as running, records the URLs as the current run and calls check, which starts a new session. When something is running, it adds to the pending set every URL that is not already part of the current run.

The completion handler is where the chain continues. Today it always builds a CallbackDispatcher with (this, 4) and invokes it with the throwable. That dispatcher probably sets isJobCompleted and posts the finished notification through notifyFinished, and it probably stops the service too. So it must not run between two chained runs. The handler will first ask, under the lock, what comes next. If the run ended normally, the service is not being destroyed and URLs are pending, it takes them as the next run and calls check for a follow-up run. In every other case it clears the queue, sets running to false and hands the error to the dispatcher exactly as today. Errors include the CancellationException from onDestroy and any failure of the flow. I think dropping the queue on failure is right: the dispatcher reports the failure, and starting more work from a broken run would hide it.

checkStartTime needs care. Today the same currentTimeMillis value is both the run id for CheckResultStore and the start time, and notifyFinished later turns it into seconds. If every chained run overwrote checkStartTime, the finished notification would report only the last run's duration. So check gets a flag. A new session sets checkStartTime, and a follow-up run only takes a fresh checkId for the result store. The comment that says the value is both things becomes false and has to say what is true now. The header comment and the class Javadoc also need a sentence about queueing, since they describe selections as one-shot.

Threading changes a little. Previously check only ran on the thread that delivered onStartCommand. Now a follow-up run starts from the completion handler on an IO thread, which is fine for the database lookups check already does. But the job field is then written from two threads, so I make it volatile. Inside check I also launch into a local variable before publishing it, so the handler attached with invokeOnCompletion always belongs to the job just launched. If invokeOnCompletion runs its handler at once because an empty flow has already finished, the recursive call into the next run still works on the right job.

onDestroy has to stop the chain as well as the current job. It sets destroyed and clears the queue under the lock, then cancels whatever job is current. There is a narrow window in which a follow-up run is being launched while onDestroy runs. To close it, check tests destroyed right after publishing its job and cancels that job if the service is already going away. The cancellation then reaches the dispatcher with an error, the same as cancelling any other run.

Edge cases. A selection in which no URL matches a stored source still produces an empty flow with totalCount 0. That completes at once, and the handler either chains the queue or finishes, just as an empty run finished before. URLs that repeat inside one selection still become repeated items, because check itself is unchanged there. Only queueing filters against the current run, and it does not filter against runs that already finished, so a user can deliberately re-check a source. A URL queued twice while one run is active is queued once.

Here is an example. A first selection of "up" and "down" starts a run: totalCount is 2, and the message shows 0 of 2. While it runs, a second selection of "down" and "changed" arrives. Under the present lines both URLs are dropped. When the run ends with checkedCount 2 and totalCount 2, the dispatcher fires once and "changed" is never checked. Under the new lines "down" is skipped because it is in the current run, and "changed" is queued. When the first run completes normally, the handler starts a second run with totalCount 1 and checkedCount reset to 0, and the message shows 0 of 1. Only after that run does the dispatcher fire. checkStartTime still holds the first run's start, so the reported seconds cover both runs.

A second example is the service being destroyed while the first run is active and "changed" is queued. Today onDestroy just cancels the job. Under the new lines the queue is cleared and destroyed is set before the cancel. The handler then sees a CancellationException, chains nothing and passes the error to the dispatcher as before.

Callers keep working. SourceListAdapter sends one URL per start and now gets it checked even during a run. SourceCheckCoroutine still updates checkedCount and notificationMsg and reads totalCount on the current run. The test that sends an intent with the action "pause" and no URLs still does nothing, because a null array is ignored as before. After a chain, isJobCompleted becomes true only once, at the end. checkedCount then reflects the last run, not the sum of all runs, and a test of chaining should assert that.

That test should start a check, then send a second selection before isJobCompleted turns true. One URL in the second selection should overlap the first selection and one should be new. The test then waits for isJobCompleted and asserts that the new URL was checked in a separate run, that the overlapping one was not checked again, and that only one finished notification was posted. A second test should destroy the service with a selection queued and assert that no further run starts.

The state is spread over onStartCommand, check, the completion handler and onDestroy. Each of them changes, plus a few fields, the imports and the descriptive comments. The public members stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Each start with a list of source URLs builds one check item per source found in the database and
  * runs them through a Kotlin flow. Up to four items are processed at once, and every result passes
- * through a per-result step on an IO coroutine scope. The counters, the message and the
- * job-completed flag are public state that the check steps read and update, and updateNotification
- * republishes the foreground notification from notificationMsg. The check time stamp serves both
- * as the run id handed to the result store and as the start time that notifyFinished later turns
- * into a duration.
+ * through a per-result step on an IO coroutine scope. A list that arrives while a run is active is
+ * queued and checked in a follow-up run once the current run completes normally; only the last run
+ * of such a chain hands its completion to the callback dispatcher. The counters, the message and
+ * the job-completed flag are public state that the check steps read and update, and
+ * updateNotification republishes the foreground notification from notificationMsg. The check time
+ * stamp of each run is the run id handed to the result store, while checkStartTime keeps the start
+ * of the first run of a chain, which notifyFinished later turns into a duration.
  */
 package io.legado.app.service;
 
@@ -20,7 +22,11 @@
 import com.legado.app.release.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.CallbackDispatcher;
 import app.service.task.SourceCheckCoroutine;
@@ -39,7 +45,8 @@
 
 /**
  * Checks the book sources it is started with (EXTRA "selectIds", their URLs), several at a time,
- * shows the progress in its notification and stops when all are checked.
+ * shows the progress in its notification and stops when all are checked. Sources selected while a
+ * check is running are queued and checked right after it.
  */
 public class CheckSourceService extends Service {
     public static final String EXTRA_SELECT_IDS = "selectIds";
@@ -57,7 +64,17 @@
     public int startId;
     public boolean isJobCompleted;
     public Long checkStartTime;
-    private Job job;
+    private volatile Job job;
+    private final Object runLock = new Object();
+    /**
+     * URLs selected while a run was active, checked in a follow-up run once it completes normally.
+     * Guarded by runLock, like the fields below.
+     */
+    private final Set<String> pendingUrls = new LinkedHashSet<>();
+    /** URLs of the run in progress, so a repeated selection does not queue them again. */
+    private final Set<String> runningUrls = new HashSet<>();
+    private boolean running;
+    private boolean destroyed;
 
     /**
      * Also true right away for a run in which no URL matched a source, because then totalCount is
@@ -71,15 +88,51 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
         String[] urls = intent == null ? null : intent.getStringArrayExtra(EXTRA_SELECT_IDS);
-        // A new selection is ignored while a run is still active, so two runs never share the
-        // counters.
-        if (urls != null && (job == null || !job.isActive())) {
-            check(urls);
+        if (urls != null) {
+            enqueue(urls);
         }
         return START_NOT_STICKY;
     }
 
-    private void check(String[] urls) {
+    private void enqueue(String[] urls) {
+        synchronized (runLock) {
+            if (running) {
+                // Runs never overlap, so two runs never share the counters: a selection made
+                // during a run waits for it, without the sources the run already checks.
+                for (String url : urls) {
+                    if (!runningUrls.contains(url)) {
+                        pendingUrls.add(url);
+                    }
+                }
+                return;
+            }
+            running = true;
+            runningUrls.clear();
+            Collections.addAll(runningUrls, urls);
+        }
+        check(urls, true);
+    }
+
+    /**
+     * Decides what follows a finished run: the queued URLs when it completed normally and the
+     * service is still alive, otherwise null, in which case the queue is dropped.
+     */
+    private String[] nextRun(Throwable error) {
+        synchronized (runLock) {
+            runningUrls.clear();
+            if (error != null || destroyed || pendingUrls.isEmpty()) {
+                pendingUrls.clear();
+                running = false;
+                return null;
+            }
+            String[] next = pendingUrls.toArray(new String[0]);
+            pendingUrls.clear();
+            Collections.addAll(runningUrls, next);
+            return next;
+        }
+    }
+
+    private void check(String[] urls, boolean newSession) {
         List<SourceCheckItem> items = new ArrayList<>();
         for (String url : urls) {
             BookSource source = AppDatabaseProvider.get().getBookSourceDao().getBookSource(url);
@@ -89,10 +142,12 @@
                 items.add(new SourceCheckItem(new BookSourcePart(source.bookSourceUrl, source.lastUpdateTime), source));
             }
         }
-        // The current time is both the run id passed to the result store and the start time kept
-        // in checkStartTime.
+        // The current time is the run id passed to the result store. It becomes checkStartTime
+        // only for the first run of a chain, so the finished notice covers every queued run.
         long checkId = System.currentTimeMillis();
-        checkStartTime = checkId;
+        if (newSession) {
+            checkStartTime = checkId;
+        }
         CheckResultStore.INSTANCE.start(checkId);
         checkedCount = 0;
         totalCount = items.size();
@@ -105,11 +160,23 @@
         Flow checked = FlowKt.flatMapMerge(FlowKt.asFlow(items), 4, new SourceCheckCoroutine(null, this, checkId));
         // The second SourceCheckCoroutine runs for every emitted result. launchIn starts the
         // collection in the IO scope and returns the job kept in job.
-        job = FlowKt.launchIn(FlowKt.onEach(checked, new SourceCheckCoroutine(this, checkId, null)), scope);
+        Job run = FlowKt.launchIn(FlowKt.onEach(checked, new SourceCheckCoroutine(this, checkId, null)), scope);
+        job = run;
+        synchronized (runLock) {
+            if (destroyed) {
+                run.cancel(null);
+            }
+        }
         // The completion handler also runs when the job is cancelled or fails, and it receives
-        // that throwable (null on normal completion).
-        job.invokeOnCompletion(error -> {
-            new CallbackDispatcher(this, 4).invoke(error);
+        // that throwable (null on normal completion). Queued URLs start a follow-up run instead
+        // of the dispatcher; the dispatcher only sees the end of the whole chain.
+        run.invokeOnCompletion(error -> {
+            String[] next = nextRun(error);
+            if (next != null) {
+                check(next, false);
+            } else {
+                new CallbackDispatcher(this, 4).invoke(error);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -141,9 +208,15 @@
 
     @Override
     public void onDestroy() {
-        if (job != null) {
+        synchronized (runLock) {
+            // Nothing queued is started any more once the service is going away.
+            destroyed = true;
+            pendingUrls.clear();
+        }
+        Job current = job;
+        if (current != null) {
             // Cancelling the job stops every check still in flight when the service is destroyed.
-            job.cancel(null);
+            current.cancel(null);
         }
         super.onDestroy();
     }
